The tests stop once a save is refused: an emptied price keeps the product screen open, and a zero quantity keeps the packaging dialog open. Nothing checks that the user can then correct the value there and save, which is why they stay open. Cover both recoveries.

Both places end at the refusal. In the product case an empty price gives a toast that starts with the error text, the screen is not finishing, and the row still reads 8.0000. In the packaging case a quantity of 0 gives "Setați o cantitate", the dialog is still showing, and gest_amb_asoc holds 1 row. Those checks would also pass if the refusal left the accept button dead or some half-saved state behind, so the reason for staying open is never tested.

I want to continue from exactly that state, in the same mod and the same adaug, rather than write separate tests that open a fresh screen. A fresh screen only repeats an ordinary save and says nothing about what the refusal leaves behind. The existing assertions stay before the new steps, because they prove that the first attempt really was refused and stored nothing.

For the product, the present lines end with "Suc portocale 2L|8.0000". Typing 8.25 and pressing cmdAccept again should give RESULT_OK, the code 00011, a finishing screen and "Suc portocale 2L|8.2500". I choose a price different from 8.0000 so that a save that silently does nothing cannot pass. For the packaging, the count of 1 is followed by one press on btnPlusCant and another accept. The table should then hold "00010|1.000|00020" and "00011|1.000|00020". The full rows matter more than a count of 2, since they pin the owning product, the quantity and the package that was chosen before the refusal.

The product save can be read straight after the click, as the present checks already do. The packaging add probably finishes in the background, so I wait for adaug to close and for the product's list to reach one row before querying. I leave the success toast text out, because what matters is the stored data and the returned code. The screen's own code still has to be checked for anything that blocks a second accept; if something does, these cases should fail, and that would be a real defect.

@@ -318,6 +318,16 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mod.getString(R.string.eroare)));
             assertFalse(mod.isFinishing());
             assertEquals("Suc portocale 2L|8.0000\n", interogare("SELECT denumire, pret_van FROM gest_nomencla WHERE cod = '00011'"));
+
+            // pretul corectat pe acelasi ecran: a doua salvare reuseste
+            // The new price differs from the seeded 8.0000, so a save that does nothing cannot
+            // pass.
+            scrie(mod, R.id.txtPret, "8.25");
+            mod.findViewById(R.id.cmdAccept).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(mod).getResultCode());
+            assertEquals("00011", shadowOf(mod).getResultIntent().getStringExtra("cod"));
+            assertTrue(mod.isFinishing());
+            assertEquals("Suc portocale 2L|8.2500\n", interogare("SELECT denumire, pret_van FROM gest_nomencla WHERE cod = '00011'"));
         }
     }
 
@@ -433,6 +443,15 @@
             assertEquals("Setați o cantitate", ShadowToast.getTextOfLatestToast());
             assertTrue(adaug.isShowing());
             assertEquals("1\n", interogare("SELECT COUNT(*) FROM gest_amb_asoc"));
+
+            // cantitatea corectata in acelasi dialog: ambalajul ales inainte de refuz se salveaza
+            // One plus press gives 1.000; the new link belongs to 00011 and the seeded one stays
+            // as it was.
+            adaug.findViewById(R.id.btnPlusCant).performClick();
+            adaug.findViewById(R.id.cmdAccept).performClick();
+            Ecran.asteapta(() -> !adaug.isShowing());
+            listaIncarcata(ambalaje, R.id.lstDate, 1);
+            assertEquals("00010|1.000|00020\n00011|1.000|00020\n", interogare("SELECT cod, cantitate, cod_ambal FROM gest_amb_asoc ORDER BY slid"));
         }
     }
 }
